When the email subscriptions fail to load during sign-in, the screen has no way of knowing. The error is only logged, the list stays empty and Next stays disabled, and the only way to trigger another attempt is to leave the screen and come back. Let the view model tell the layout when a load is running and when the last one failed, and let the user ask for another attempt on the spot. Loading on resume must keep working, and items must never appear twice. The failure's log message should stop claiming that nothing handles it.

The load is started from init, which runs on ON_RESUME. It checks subscriptionsRequested, sets it, subscribes, and on success hands the items to onReceiveUserSubscriptions. On failure the error lambda resets subscriptionsRequested to false and logs the throwable with a message saying this should not happen and is not handled. Nothing public changes on that path, so the screen cannot react to it.

For the user that is a dead end. The list is empty, and isNextEnabled starts false and is recomputed only in onItemSelected, which needs an item to select. The reset flag does allow another attempt, but only on the next ON_RESUME, so the user has to send the app to the background and return without being told that this helps. A dropped connection is an ordinary event on a phone, so I do not want to treat it as something that cannot happen.

Two things are missing: a state the layout can read, and an action it can call. The state has two useful parts. One says a request is pending, so the screen can show progress instead of a blank area. The other says the last request failed, so the screen can show a message with a retry control. When neither holds and the list is empty, either nothing has been requested yet or the account simply has no subscriptions.

I make both parts ObservableBoolean fields beside isNextEnabled. The generated binding already reads subscriptionList and isNextEnabled from this view model and calls onBackSelected and onNextSelected on it, so two more observables and one more handler fit the way the layout already talks to this class. I declare them final, because a binding keeps hold of the observable object and replacing it would only cause confusion.

The other route the code suggests is the events channel, which already carries UPDATE_ERROR. I decide against it. Reusing UPDATE_ERROR for a failed load would probably make the fragment report a failed save that never took place, and a separate event type would mean changing the event model as well. An event is also the wrong shape here: a failed load is a condition that lasts until something is done about it, and a field keeps that condition for a view that binds later.

A single enum holding the load state would be tidier in theory, since it rules out impossible combinations. In a layout, though, it needs comparisons or an adapter, while two booleans bind directly to enabled attributes and need only a ternary for visibility. I keep the combinations honest by clearing one field before setting the other: a new load clears isLoadFailed and then sets isLoading, and a failure clears isLoading and then sets isLoadFailed. They are never true together.

The retry should not be a second way of loading. I move the guarded request into a private loadSubscriptions and let both init and onRetrySelected call it. The subscriptionsRequested check then protects both entrances equally. This matters because onReceiveUserSubscriptions appends to the list and does not replace it, so any load that got past the guard after a success would show every item twice.

Take a first load that fails. Today subscriptionList has size 0 afterwards, subscriptionsRequested is false again, and the only trace is the log line. With the change the size is still 0 and the flag is still false, but isLoading is false and isLoadFailed is true, so the layout has something to show and a retry is allowed at once.

Now let the user retry and have the repository answer with three items. Today there is no call to make from the screen, and the list stays at size 0 until the next resume. With the change, onRetrySelected clears isLoadFailed, sets isLoading, and when the items arrive the list has size 3 and both fields are false. A second tap after that finds subscriptionsRequested true and does nothing, so the size stays 3. The same holds for a double tap while the request is pending: the first sets the flag and the second is ignored.

Ordering needs some care in three spots. The fields are set before subscribing, because a source that answers synchronously, as a stub in a test usually does, would otherwise have its outcome overwritten by isLoading becoming true afterwards. On success the items are added before isLoading is cleared, so an observer never sees a finished load with an empty list. On failure subscriptionsRequested is reset before either field changes, so code that reacts to isLoadFailed by retrying is not turned away by the guard.

Resuming keeps its present meaning. A resume during a pending load does nothing, a resume after a success does nothing, and a resume after a failure loads again. The one visible addition is that this automatic attempt also clears isLoadFailed and shows isLoading, which is right, because the old error no longer describes what is going on. Each attempt still adds its Disposable to compDisposable as before.

The log text has to change along with this, since a message saying there is no handling would be false. I use the method name followed by the throwable. The comments on the flag and on the appending line also need to name the retry and the new method, and the summary at the top of the file should mention the two fields. Existing public members keep their names and types, so the binding, the fragment that observes getEvents and the factories compile as they do now.

Two things remain to be checked outside this class. The repository call should deliver either one list or one error; a source that completed without either would leave isLoading set. Its results should also arrive on the main thread, which is probably already the case because the bound list is filled from the same callback. The layout still has to bind the new fields and the handler before a user sees any difference, and until then the screen behaves as it does today.

A test can stub the repository to fail first and succeed second. After init it should find isLoadFailed true, isLoading false and an empty list; after onRetrySelected it should find both false and the items present once. Calling onRetrySelected and init again should leave the list size alone and cause no further repository call. A source the test controls by hand should pin the pending state: isLoading true, isLoadFailed false, and only one request however many times retry is called.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's email subscriptions into a bound list, keeps the checkboxes consistent as the
  * user toggles them, and submits the result. The list is requested on resume through the lifecycle
- * hook, mapped to item view models and appended to subscriptionList. The first item works as
- * select-all: checking it checks every other item, and unchecking any other item unchecks it.
- * isNextEnabled tracks whether any box is checked. Submitting posts SHOW_LOADING and then
- * UPDATE_SUCCESS or UPDATE_ERROR through events, and going back posts EVENT_BACK. Every
- * subscription shares one CompositeDisposable, which onCleared disposes.
+ * hook, mapped to item view models and appended to subscriptionList. isLoading and isLoadFailed
+ * tell the screen how that request stands, and onRetrySelected repeats it after a failure. The
+ * first item works as select-all: checking it checks every other item, and unchecking any other
+ * item unchecks it. isNextEnabled tracks whether any box is checked. Submitting posts
+ * SHOW_LOADING and then UPDATE_SUCCESS or UPDATE_ERROR through events, and going back posts
+ * EVENT_BACK. Every subscription shares one CompositeDisposable, which onCleared disposes.
  */
 package com.ixlevex.android.feature.auth.model;
 
@@ -45,11 +46,21 @@
      * Starts false and is recomputed only in onItemSelected.
      */
     public ObservableBoolean isNextEnabled = new ObservableBoolean();
+    /**
+     * True from the moment the subscriptions are requested until they arrive or the request fails.
+     */
+    public final ObservableBoolean isLoading = new ObservableBoolean();
+    /**
+     * True when the last load failed and no new one has started, so the screen can show an error
+     * together with a control that calls onRetrySelected. Never true while isLoading is true.
+     */
+    public final ObservableBoolean isLoadFailed = new ObservableBoolean();
     private final AccountRepo accountRepo;
     private CompositeDisposable compDisposable;
     /**
-     * Set before subscribing, so a resume that happens while a load is still pending does not
-     * start a second load.
+     * Set before subscribing, so a resume or a retry that happens while a load is still pending
+     * does not start a second load. It stays set after a successful load and is cleared when a
+     * load fails.
      */
     private boolean subscriptionsRequested;
     /**
@@ -69,8 +80,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void init() {
+        loadSubscriptions();
+    }
+
+    /**
+     * Asks for the subscriptions again after a failed load, without waiting for the next resume.
+     * Does nothing while a load is pending or once the items have arrived.
+     */
+    public void onRetrySelected() {
+        YLog.debug(TAG, "onRetrySelected()");
+        loadSubscriptions();
+    }
+
+    /**
+     * Starts a load unless one is pending or has already succeeded. Both the resume hook and the
+     * retry come through here, so neither can add the items twice.
+     */
+    private void loadSubscriptions() {
         if (!subscriptionsRequested) {
             subscriptionsRequested = true;
+            // The state is set before subscribing, because a source that answers at once would
+            // otherwise have its outcome overwritten here.
+            isLoadFailed.set(false);
+            isLoading.set(true);
             // MapUserSubscriptionsToVM turns the repository result into the item list, given a
             // gray text colour resource and a boolean option.
             Disposable d =
@@ -81,25 +113,29 @@
                                             R.color.ixlevex_pro_gray_text, true))
                             .subscribe(
                                     list -> onReceiveUserSubscriptions(list),
-                                    e -> {
-                                        // Clearing the flag lets the next ON_RESUME try again. The
-                                        // error is only logged, so nothing is added to the list.
-                                        subscriptionsRequested = false;
-                                        YLog.error(
-                                                TAG,
-                                                "this should not be happen"
-                                                        + " so no handling here.",
-                                                e);
-                                    });
+                                    e -> onLoadError(e));
             compDisposable.add(d);
         }
     }
 
     private void onReceiveUserSubscriptions(
             List<EmailSubscriptionItemViewModel> subscriptionItemViewModels) {
-        // Appends rather than replaces, which is why init requests the list again only after a
-        // failed load.
+        // Appends rather than replaces, which is why loadSubscriptions requests the list again only
+        // after a failed load.
         subscriptionList.addAll(subscriptionItemViewModels);
+        // Cleared once the items are in place, so the screen never sees a finished load with a
+        // list that is still empty.
+        isLoading.set(false);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        YLog.error(TAG, "onLoadError: ", throwable);
+        // Clearing the flag lets the next ON_RESUME or a retry try again. It is cleared first, so
+        // code that reacts to isLoadFailed can already start a new load. Nothing is added to the
+        // list.
+        subscriptionsRequested = false;
+        isLoading.set(false);
+        isLoadFailed.set(true);
     }
 
     public void onNextSelected() {
